The Metro config describes the Los Angeles service area twice, as four loose numbers in createBounds and a separate pair in getLocation. Nothing in the config can answer the question the map actually needs answered: is a given position inside the area Metro serves? Code that wants to open the map on the rider's own position has to check that against the bounds by itself, or it will centre the map far outside Los Angeles. The config should define the area in one place and be able to check a position against it. It should also pull an outside position back onto the area's edge, and choose a sensible starting point for the map.

Today the class builds its map area from literals. createBounds returns a new Bounds from 33.707205, -118.700409, 34.243595 and -117.751465. getLocation returns a new LatLng at 34.052234, -118.243685. Both carry the same "Los Angeles" comment, but nothing ties them together. From the values, the first and third Bounds arguments are latitudes and the second and fourth are longitudes. So the call probably takes the south-west corner and then the north-east corner. The centre sits inside that box, but only because someone picked the numbers by hand.

The real gap is what the config cannot do. It hands out a Bounds object, and I don't want to rely on anything in that class beyond its constructor. So the config offers no way to ask whether a point is inside the service area. Anything that wants to start the map on the rider's location has to redo that arithmetic itself. It is easy to get backwards with western longitudes, where -118.700409 is the smaller number. And every screen that needs the check has to repeat it.

I'll first give the area one definition: private static final doubles for the south, west, north and east edges and for the centre latitude and longitude. createBounds and getLocation then build their objects from those constants. They get exactly the values they get today. They still return a fresh object on each call, so the class comment about factories stays true for them. The Bounds argument order does not change: south, west, north, east, matching the literals they replace.

On top of that I'll add three public methods. A subclass like MetroLiteConfig inherits them without any change of its own. The first is a containment test on a LatLng. The second clamps a LatLng onto the nearest point of the area. The third picks the map's start position: the rider's position if it is inside, otherwise getLocation(). None of them overrides anything in CardContract, so the contract and its other implementations are untouched.

I considered putting the containment test on Bounds, since that is where it naturally belongs. Bounds lives in the shared transittracker library, though, and this config is the Metro-specific layer. Reading the config's own constants keeps the check in step with createBounds by construction. It also avoids guessing at methods Bounds may or may not have.

I also considered deriving the centre from the midpoint of the bounds. That would be latitude (33.707205 + 34.243595) / 2 = 33.9754 and longitude (-118.700409 + -117.751465) / 2 = -118.225937. That is not the point getLocation returns today, and changing where the map opens is not what this task is about. So the centre stays a separate pair of constants with its present values.

On the edges: the containment test uses inclusive comparisons on all four sides, so a point exactly on the boundary counts as inside. Clamping then gives a consistent result. A clamped point always passes the containment test, because it lands on the edge, and the edge is inclusive. A null position, for example when no fix is available yet, is treated as outside. The start-location choice then falls back to getLocation(), and the clamp also returns getLocation() for null rather than throwing. A point already inside comes back from the clamp as the very same object. That saves an allocation, and callers compare positions by value anyway.

For the clamp itself, each coordinate goes through Math.max of the low edge and Math.min of the high edge and that coordinate. Longitudes here are all negative. The low edge is the west edge, -118.700409, and the high edge is the east edge, -117.751465, which keeps the usual min/max reading correct. The area is nowhere near the antimeridian, so wrap-around needs no handling.

Here is a position in Pasadena, 34.1478, -118.1445. Today the config can say nothing about it. With the new methods, the latitude lies between 33.707205 and 34.243595, and the longitude lies between -118.700409 and -117.751465. So it counts as inside. The start location is that same point, and the clamp returns it unchanged.

Now a position in San Francisco, 37.77, -122.42. It is outside on both axes. The start location falls back to 34.052234, -118.243685. The clamp computes Math.min(34.243595, 37.77) = 34.243595 for latitude, and Math.max(-118.700409, Math.min(-117.751465, -122.42)) = -118.700409 for longitude. That is the north-west corner.

Nothing else has to change. getAgency, getContentType, the keyboard methods, the backend methods and createMonitor stay exactly as they are. The class header comment should mention the new service-area helpers. It should also say that only the factory methods build a new object each time, since the clamp may return its argument. Tests should pin down a few things. createBounds and getLocation must still produce the four corner values and the centre above. The centre itself must count as inside. All four edges must be inclusive. A null position must give getLocation() from both the start-location method and the clamp. And the San Francisco case must clamp to 34.243595, -118.700409.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Metro-specific pieces of a CardContract: route objects, keyboard input, map bounds
- * and centre, a GTFS database backend and a monitoring request factory. The class is abstract, so
+ * and centre, a GTFS database backend and a monitoring request factory. The Los Angeles service
+ * area is defined once here, and helpers check a position against it, pull an outside position
+ * onto its edge and choose where the map should start. The class is abstract, so
  * a concrete subclass such as MetroLiteConfig adds the storage URIs, column maps and services.
- * Every factory method here builds a new object on each call, so a caller that needs one shared
+ * Every factory method here (the create methods and getLocation) builds a new object on each call,
+ * so a caller that needs one shared
  * instance must keep the first result.
  */
 package com.gallatec.metrotracker.utilities;
@@ -28,6 +31,16 @@
 
 public abstract class MetroAgencyConfig extends CardContract
 {
+    /** Edges of the Los Angeles service area, in degrees, as passed to Bounds. */
+    private static final double SERVICE_AREA_SOUTH = 33.707205;
+    private static final double SERVICE_AREA_WEST = -118.700409;
+    private static final double SERVICE_AREA_NORTH = 34.243595;
+    private static final double SERVICE_AREA_EAST = -117.751465;
+
+    /** Default map centre inside the service area. */
+    private static final double CENTRE_LATITUDE = 34.052234;
+    private static final double CENTRE_LONGITUDE = -118.243685;
+
     @Override
     public Route createRoute(String number, String name) {
         return new MetroRoute(number, name);
@@ -59,7 +72,8 @@
     @Override
     public Bounds createBounds() {
         // Los Angeles
-        return new Bounds(33.707205, -118.700409, 34.243595, -117.751465);
+        return new Bounds(SERVICE_AREA_SOUTH, SERVICE_AREA_WEST,
+                SERVICE_AREA_NORTH, SERVICE_AREA_EAST);
     }
 
     @Override
@@ -86,7 +100,7 @@
     @Override
     public LatLng getLocation() {
         // Los Angeles
-        return new LatLng(34.052234, -118.243685);
+        return new LatLng(CENTRE_LATITUDE, CENTRE_LONGITUDE);
     }
 
     /**
@@ -96,4 +110,47 @@
     public MonitoringRequestFactory createMonitor() {
         return new MetroMonitoringRequestFactory();
     }
+
+    /**
+     * Tells whether a point lies inside the service area given by createBounds, edges included.
+     * A null point is never inside.
+     */
+    public boolean isInServiceArea(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return point.latitude >= SERVICE_AREA_SOUTH
+                && point.latitude <= SERVICE_AREA_NORTH
+                && point.longitude >= SERVICE_AREA_WEST
+                && point.longitude <= SERVICE_AREA_EAST;
+    }
+
+    /**
+     * Moves a point outside the service area onto the nearest point of its edge; a point already
+     * inside is returned as it is. A null point gives getLocation().
+     */
+    public LatLng clampToServiceArea(LatLng point) {
+        if (point == null) {
+            return getLocation();
+        }
+        if (isInServiceArea(point)) {
+            return point;
+        }
+        double latitude = Math.max(SERVICE_AREA_SOUTH,
+                Math.min(SERVICE_AREA_NORTH, point.latitude));
+        double longitude = Math.max(SERVICE_AREA_WEST,
+                Math.min(SERVICE_AREA_EAST, point.longitude));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Chooses where the map should open: the rider's own position when it lies inside the service
+     * area, otherwise the centre from getLocation().
+     */
+    public LatLng getStartLocation(LatLng userLocation) {
+        if (isInServiceArea(userLocation)) {
+            return userLocation;
+        }
+        return getLocation();
+    }
 }
